Works from the old visible My_Works folder reach the hidden folder only when the whole folder can be renamed in one go. If the hidden folder already holds works, that rename fails at every start and the old works stay stranded where the app no longer reads them. Please bring the old works over in that case too, next to the ones already there. A work already in the hidden folder must never be overwritten or mixed with an old one of the same name; such an old work stays put. The old folder should disappear once it is empty.

The move of old works happens in two places. In initialize, with the flag set and permission granted, the code checks whether the folder behind getExportedImagesDirectory_Previous exists and calls renameTo with getExportedImagesDirectory as the target. In createRequiredDirectories, when the root already exists, the same pair of calls runs with the result dropped. Both treat the migration as one operation on the whole folder, and neither has a second step for when it fails.

The cause lies in what renameTo can do with a directory. On Android's file systems, a directory can be renamed onto a path that is free, or generally onto an empty directory, but not onto a directory that has content. So once the hidden folder holds a single work, the call returns false. initialize logs that and moves on, the other path ignores it, and the next start repeats the same failing call. Nothing in these lines can ever get out of that state.

Take a concrete case. The visible folder holds entries 101 and 102, and the hidden folder holds 102 and 205. Under the present lines renameTo returns false, the log says "rename gifFile status : false", and the disk is unchanged: 101 is still only in the visible folder. EditorActivity builds its template paths from getExportedImagesDirectory, so work 101 is out of its reach, although its files are intact.

What I want is a fallback that goes entry by entry. The whole-folder rename stays as the first attempt, because it is a single cheap operation and already right when the hidden folder is absent. Only when it fails do I look at the children of the visible folder and rename each one whose name is free in the hidden folder. In the example, 101 moves, 102 stays where it is, and the hidden folder ends up with 101, 102 and 205. If the visible folder held only 101, it would be empty afterwards and would be deleted.

The file offers copyDirectory, which ExportedEditorImagesManager uses to duplicate template folders, and copying followed by deleteRecursive looks tempting. I reject it for two reasons. It overwrites files of the same name, which is exactly what must not happen to a work already in the hidden folder. It also needs room for a second copy and takes time proportional to the data, on a path that probably runs on the main thread at startup. Both folders are siblings under the same root, so a rename per entry should normally suffice and never leaves a half-copied file.

The next question is how deep to merge when a name is taken. If 102 is a folder on both sides, I could descend and move only the files that are missing. But EditorActivity addresses a work by a numeric id used as the name directly below the hidden folder, so two folders called 102 may be two different works, and filling one from the other would produce a mixture of both. I therefore treat each top-level entry as a unit: it either moves whole or stays whole.

A single work may also be spread over more than one top-level entry, for example a folder and an image sharing an id; that depends on code I still have to check. I considered holding back every entry whose base name is taken. That would make an interrupted migration worse: if the folder had moved and the process died before the image followed, the image would be blocked for good. With plain per-entry checks, the next start simply finishes the job, so I prefer that.

The explicit exists check before each child's rename is essential, not decoration. For plain files, renameTo on this platform silently replaces an existing target, so relying on a false result would protect folders with content but not single files. The check and the rename are not atomic together, but I expect nothing else to be writing old names into the hidden folder at that moment.

There are cases where the fallback must do nothing at all. If the hidden path is not a directory, perhaps because the first rename failed for an unrelated reason such as a read-only volume, there is nowhere to move entries to. If listFiles returns null, the old path is either unreadable or not a directory. In both cases I return before the delete. That matters because File.delete would happily remove a plain file sitting at the old path, whereas on a directory it succeeds only when the directory is empty. Deleting only when every child has moved also keeps the intent clear.

Since the two call sites need identical behaviour, I put the steps in one private helper and let both call it. The existence check moves inside, so a start without an old folder still does nothing and logs nothing. The existing status message keeps its wording. One small side effect is that the createRequiredDirectories path now logs the rename result too, where it used to ignore it. The surrounding order stays: in both places the move still comes before addMatcherUris, and in initialize it still sits behind the permission check.

Several comments describe the old all-or-nothing rename and would become misleading: the summary at the top, the description of EXPORTED_IMAGES, and the one on createRequiredDirectories. They should say that works are moved, and that a work with a taken name stays behind. ExportedEditorImagesManager probably picks up the arrivals when it next reads the folder; whether it could have loaded its list before initialize runs is worth checking, though the successful whole-folder rename already raises the same question.

A test can point the public path fields at temporary folders, with the root present, and call createRequiredDirectories with a simple listener. It should pin down four outcomes: with no hidden folder the old one is renamed as before; with disjoint names everything is moved and the old folder is gone; with a shared name the content on both sides is untouched while the other entries still move; and a second call after a partial move changes nothing further. The shared-name case deserves both a plain file and a folder, because renameTo treats them differently.

@@ -2,8 +2,8 @@
  * Builds the app's on-device storage layout and the helpers that use it. initializePathVariables
  * picks a root folder and derives every static path field from it, so it must run before any
  * getter, extractor or cache method, since they all read those fields. At startup, initialize
- * checks a shared-preferences flag. When the flag is set, it only moves the old exported-works
- * folder and registers the content provider's matcher URIs. Otherwise it creates the folders and
+ * checks a shared-preferences flag. When the flag is set, it only moves the old exported works into
+ * the hidden folder and registers the provider's matcher URIs. Otherwise it creates the folders and
  * unpacks bundled zips from assets in a background task, reporting back through
  * InitializeFileSystemListener. Separate helpers cache bitmap thumbnails under names derived from
  * their source, look for an SD card, and delete or copy files and folder trees.
@@ -52,7 +52,8 @@
     public static String ROOT_DIRECTORY;
     /**
      * Hidden exported-works folder. When the visible folder in EXPORTED_IMAGES_PREVIOUS is found,
-     * it is renamed onto this path.
+     * its works are moved here. A work whose name is already taken here stays in the visible
+     * folder.
      */
     public static String EXPORTED_IMAGES;
     public static String EXPORTED_IMAGES_PREVIOUS;
@@ -125,12 +126,9 @@
             // Without storage permission, the folder move and URI registration are skipped, yet
             // the listener below still reports success.
             if (FbbApplication.arePermissionsAlreadyGranted(context)) {
-                if (getExportedImagesDirectory_Previous().exists()) {
-                    // Moves the visible legacy folder onto the hidden one. The result is only
-                    // logged, so a failed rename leaves the old folder in place.
-                    final boolean b = getExportedImagesDirectory_Previous().renameTo(getExportedImagesDirectory());
-                    log("rename gifFile status : " + b);
-                }
+                // Brings works from the visible legacy folder into the hidden one. Whatever cannot
+                // be moved stays in place and is tried again on the next call.
+                movePreviousExportedImages();
 
                 // The provider instance can be null here, in which case URI registration is
                 // skipped.
@@ -325,7 +323,7 @@
     /**
      * Creates the folder tree only when the root folder is absent, then starts background
      * extraction of the bundled packs and works and returns true once the task is launched. When
-     * the root already exists, it only moves the legacy folder, registers matcher URIs and reports
+     * the root already exists, it only moves the legacy works, registers matcher URIs and reports
      * completion. It returns false only if setup throws before the task starts.
      */
     @SuppressLint("StaticFieldLeak")
@@ -425,11 +423,9 @@
                 return false;
             }
         } else {
-            // Root already exists: the same legacy-folder rename as in initialize, but here
-            // without a permission check and with the rename result ignored.
-            if (getExportedImagesDirectory_Previous().exists()) {
-                getExportedImagesDirectory_Previous().renameTo(getExportedImagesDirectory());
-            }
+            // Root already exists: the same move of legacy works as in initialize, but here
+            // without a permission check.
+            movePreviousExportedImages();
 
             //Its already created, so registering the content provider's matcher uris and returning from here.
             final StickerContentProvider sharedInstance = StickerContentProvider.getSharedInstance();
@@ -442,6 +438,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the works of the visible legacy folder into the hidden one. The whole folder is renamed
+     * when that is possible. Otherwise, as when the hidden folder already holds works, the entries
+     * are moved one by one, and the legacy folder is deleted once nothing is left in it.
+     */
+    private static void movePreviousExportedImages() {
+        final File previousDirectory = getExportedImagesDirectory_Previous();
+        if (!previousDirectory.exists()) {
+            return;
+        }
+
+        final File exportedImagesDirectory = getExportedImagesDirectory();
+        final boolean b = previousDirectory.renameTo(exportedImagesDirectory);
+        log("rename gifFile status : " + b);
+        if (b) {
+            return;
+        }
+
+        // Null when the legacy path is unreadable or not a directory; it is left alone then.
+        final File[] previousWorks = previousDirectory.listFiles();
+        if (previousWorks == null || !exportedImagesDirectory.isDirectory()) {
+            return;
+        }
+
+        int leftInPlace = 0;
+        for (File previousWork : previousWorks) {
+            final File target = new File(exportedImagesDirectory, previousWork.getName());
+
+            // renameTo can replace an existing file, so a taken name is checked first. Folders of
+            // the same name are not merged, because they may belong to different works.
+            if (target.exists() || !previousWork.renameTo(target)) {
+                leftInPlace++;
+            }
+        }
+        log("previous works left in place : " + leftInPlace);
+
+        if (leftInPlace == 0) {
+            previousDirectory.delete();
+        }
     }
 
     /**
